The dimen rewrite turns every bare number from 700 down to 1 into a dimen_dpN reference, but nothing says which dimens the result now needs. Whoever takes the rewritten text into a project has to collect the numbers by hand and write the matching resources, and any that are missed only turn up when the project is built. Each run should also leave, in a second file beside the result, a ready-to-use resources file defining each dimen that run introduced, once and in ascending order. The rewritten text itself, and where it goes, should stay as they are.

The rewriting loop starts at 700 and goes down to 1. For each value it runs a replaceAll that turns the number into "@dimen/dimen_dp" plus that number, provided no digit touches it and dimen_dp does not stand in front of it. The result goes to a file named xml. That is the whole output: a text full of references, and no record of which numbers were actually found.

That leaves the job half done. A reference such as @dimen/dimen_dp12 is only useful if a dimen of that name exists, and the loop is the one place that knows it has just created the need for it. The only trace it leaves is a log line per value, and that is written for every value from 700 to 1 whether or not anything matched, so it does not help anyone find the numbers in use.

I could emit definitions for all 700 values and skip the tracking. That would resolve every reference the loop can make, but it would fill a project with hundreds of entries nobody uses and would still not show what this particular text needs. I prefer to list only the numbers the run really replaced.

To know that, I compare the string before and after each replaceAll. Every match swaps a number for a longer text that contains it, so the string changes exactly when there is at least one match. That avoids compiling a second pattern or keeping a matcher beside the existing expression, and the expression itself stays as it is. Because the loop counts down, I insert each hit at the front of the list, which leaves the numbers ascending without a sort. Each value is visited once, so no number can appear twice.

Scanning the finished text for dimen_dp names is the other obvious route. It would also pick up references that were already in the source, and those presumably have definitions somewhere already. It would mean parsing digits back out of arbitrary text as well, where an overlong run of digits would need its own guard. Recording inside the loop keeps the list to what this run introduced, and to values between 1 and 700.

Take a source whose only numbers are in width="12" and height="48" on two lines. Today the file named xml gets a single line with width="@dimen/dimen_dp12" and height="@dimen/dimen_dp48", and that is all. With the new behaviour that line is the same, the list ends up as 12 then 48, and dimen_dp.xml holds a resources element with dimen_dp12 set to 12dp followed by dimen_dp48 set to 48dp.

A number that already carries a unit deserves a look. For "12dp" the loop produces "@dimen/dimen_dp12dp", because the rule replaces only the digits and leaves the unit behind. The definitions file then contains dimen_dp12, which is the right entry for the number but not for the name with the trailing dp. I leave that alone: altering it would change the rewritten text, which is meant to stay as it is. The tool is aimed at bare numbers, and for those the names agree.

Numbers that are not sizes get replaced too, so they get entries. If the source opens with an XML declaration of version 1.0 and utf-8, the 1 and the 8 both match today and will therefore both be listed. The list reports faithfully what the loop did, and an extra dimen is harmless. Deciding which numbers are really dimensions would be a different change to the rewrite itself.

Writing a second file calls for the same open, write, close and wrap sequence that the xml output uses, so I move that sequence into writeTextFile and call it twice. The helper still creates a missing file, still opens it with append set to false, and still turns an IOException into a RuntimeException with the same message, including one thrown while closing. Copying those nested try blocks a second time inside generateDimenXml would make the method harder to follow for no gain.

The toast stays outside the helper. At present an existing target shows its path, and that should go on meaning the xml file; if the helper did it, a repeated run would raise a second message for the definitions, probably covering the first. I keep the existence check and the toast ahead of the write, so the order is what it is now. The definitions are written after the main output, so a failure there still leaves the rewritten text in place, though it does surface as an exception from the same method.

When nothing matches, I still write the definitions file, with an empty resources element. Skipping it would leave the entries from an earlier run lying beside a new result that does not use them. For the same reason an existing dimen_dp.xml is overwritten rather than extended. The name is specific enough that it is unlikely to collide with something a user keeps in that folder, which a plain dimens.xml might. The click listener calls generateDimenXml without arguments and uses no result, so it needs no change.

A test should pin the text of the definitions for 12 and 48: the declaration, both entries in ascending order, and the closing tag. It should check that a number used several times yields one entry, that 700 and 1 are included while 701 and 0 are not, and that a reference already present in the source adds nothing. A source without numbers should give an empty resources element, and a second run over a different source should leave no entries from the first. Alongside that, the content of the xml file should be compared with what the same input produces today.

@@ -1,6 +1,7 @@
 /*
  * Activity that, once write storage permission is granted, can rewrite a text file on external
- * storage. Each bare number from 700 down to 1 becomes an @dimen/dimen_dpN reference. onCreate
+ * storage. Each bare number from 700 down to 1 becomes an @dimen/dimen_dpN reference, and the
+ * definitions of those dimens are written to dimen_dp.xml beside the result. onCreate
  * wires a click on text10000 and starts the runtime permission request. Views are looked up
  * through a per-activity id cache.
  */
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class XMLActivity extends AppCompatActivity {
     /**
@@ -54,6 +57,8 @@
             }
             // Newlines are removed, so the output is a single line.
             String pureString = text.replace("\n", "");
+            // Numbers that the loop below replaces, smallest first, for the definitions file.
+            List<Integer> referenced = new ArrayList<>();
             // Going down from 700, a number is replaced only if no digit touches either side and
             // dimen_dp does not precede it. For example, "12dp" becomes "@dimen/dimen_dp12dp" at
             // i=12. At i=2 the 2 follows a digit, and at i=1 the 1 follows dimen_dp, so neither is
@@ -61,38 +66,69 @@
             int i = 700;
             while (i >= 1) {
                 Log.w("show", "" + i);
-                pureString = pureString.replaceAll("(?<!\\d|dimen_dp)" + i + "(?!\\d)", "@dimen/dimen_dp" + i);
+                String replaced = pureString.replaceAll("(?<!\\d|dimen_dp)" + i + "(?!\\d)", "@dimen/dimen_dp" + i);
+                // Any match changes the string. The loop counts down, so adding at the front
+                // keeps the list ascending.
+                if (!replaced.equals(pureString)) {
+                    referenced.add(0, i);
+                }
+                pureString = replaced;
                 i--;
             }
             // Output goes to a file named xml under the same root.
             File targetFile = new File(rootFile, "xml");
-            FileWriter writer = null;
-            try {
-                // A missing target is created, and an existing one toasts its path. Either way,
-                // FileWriter with append false overwrites it.
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                } else {
-                    com.blankj.utilcode.util.ToastUtils.showLong(String.valueOf(targetFile));
-                }
-                writer = new FileWriter(targetFile, false);
-                writer.write(pureString);
-                writer.close();
-            } catch (IOException e) {
-                throw new RuntimeException("IOException occurred. ", e);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
-                }
+            // An existing target toasts its path before it is overwritten.
+            if (targetFile.exists()) {
+                com.blankj.utilcode.util.ToastUtils.showLong(String.valueOf(targetFile));
             }
+            writeTextFile(targetFile, pureString);
+            // The definitions are written on every run, even with no entries, so that they always
+            // belong to the result beside them.
+            writeTextFile(new File(rootFile, "dimen_dp.xml"), buildDimenDefinitions(referenced));
         } catch (Throwable e) {
             // Any other throwable, including read failures, is rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Builds a resources file with one dimen_dpN entry of N dp for each given number, in order.
+     */
+    private static String buildDimenDefinitions(List<Integer> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        builder.append("<resources>\n");
+        for (int value : values) {
+            builder.append("    <dimen name=\"dimen_dp").append(value).append("\">")
+                    .append(value).append("dp</dimen>\n");
+        }
+        builder.append("</resources>\n");
+        return builder.toString();
+    }
+
+    /**
+     * Writes text to the file, creating it if missing and overwriting it otherwise.
+     */
+    private static void writeTextFile(File file, String text) {
+        FileWriter writer = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            writer = new FileWriter(file, false);
+            writer.write(text);
+            writer.close();
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                }
+            }
         }
     }
 
